When the details of an attendance rule fail to load, the editing screen shows a brief toast and then stays half dead. The cycle and special-date rows ignore taps, while shift, overtime and save still respond although no rule has arrived. The only way out is to leave and reopen the screen. After a failed load the user should be offered a reload on the spot. Until the details are in, those five entries should hold back and say why: either still loading, or failed with the reload offer. The existing error toast stays.

The screen depends on one request. requestGZDetail asks the repository for the rule, and only onSuccess fills mKQInfo and calls initData. In onError the exception is printed, its message goes into a toast, and nothing else happens. No second attempt exists, so a single dropped connection leaves mKQInfo null for as long as the screen is open. The comment above the call says as much: the buttons stay inert until the screen is reopened.

What the user meets afterwards is inconsistent. The cycle and special-date listeners check mKQInfo and return without a word, so a tap looks like a broken button. The shift and overtime listeners have no such check and open their sub-screens with whatever mSelectKqBanCiInfos, mOvertimeunit and mOvertimebeginhour hold at that moment. The save listener goes straight to onSaveKQZ. Somebody who fills in a shift and overtime by hand could therefore probably send a save built on empty defaults instead of on the real rule, which is worse than a dead button.

So I need two things that belong together: a way to repeat the request, and one shared answer for every entry that makes no sense without the loaded rule. The repeat alone would leave the silent taps and the premature save. The shared check alone would explain the problem without curing it.

For the repeat I put a small dialog after the toast, in the same AlertDialog style the screen uses for its other confirmations. Its positive button calls requestGZDetail again and its negative button only closes it. I keep the toast because it carries the actual error message, whereas the dialog only asks whether to reload. If the second request fails too, onError runs again and the offer returns. Retrying automatically would be shorter, but it would hide a persistent failure and could hammer the server, so the decision stays with the user.

For the taps I add checkDetailLoaded. It returns true as soon as mKQInfo is set. Otherwise it has to tell two situations apart, because a null mKQInfo can mean that the request is still running or that it has failed. Offering a reload while the first request is in flight would start a second one beside it, and a late second success would run initData twice. A boolean mDetailLoading, set just before the call and cleared at the top of both callbacks, separates the cases: while it is true the user gets a short toast, and once it is false the reload dialog appears.

The alternative the code suggests is to make the failure dialog mandatory and close the screen when the user declines. That would need fewer checks, but it takes away things that work without the details. The shift table row, for instance, only needs the rule id, company and manager flag, so I leave its listener alone. Disabling the buttons until the load succeeds is also tempting, but a disabled button cannot explain itself or bring the dialog back after it has been dismissed.

Holding back the shift and overtime rows is a deliberate change, since today they open before the rule arrives. Anything picked there early would compete with the values that initData copies in from the rule, and with a reload available that clash becomes more likely. Waiting for the details means those pickers always start from the loaded values. The save check sits in the click listener and not inside onSaveKQZ, so the validation there keeps its own job and its order.

Take a rule whose request fails with the message "timeout". Under the present lines the user sees the toast "timeout", then taps the cycle row and nothing happens, because mKQInfo is null and the listener returns. Under the new lines the same toast appears together with the reload dialog. If the user cancels it and taps the cycle row, checkDetailLoaded finds mKQInfo null and mDetailLoading false, and shows the dialog again. If the user taps save while the first request is still pending, mDetailLoading is true, so the toast "正在加载规则详情，请稍候" appears and nothing is sent.

One edge case concerns timing. The error can arrive just after the user has pressed back, and opening a dialog on an activity that is closing is asking for a window error. I therefore show the dialog from onError only when isFinishing() is false. The flag needs no care beyond the two callbacks, because it is raised before the repository is called, so even an immediate failure clears it in the right order.

The list, search and rule-creation screens start this one through startActivityForResult with the rule id, the company and the manager flag, and none of that changes. A test should pin down that a failed load followed by a confirmed reload issues a second request and fills the screen, that save sends nothing while the details are missing, that a tap during loading starts no further request, and that all five entries behave as before once the rule is loaded. The comments that describe the inert buttons have to be corrected along with the code.

@@ -87,10 +87,15 @@
     private static final String RULE_ID = "rule_id";
     private GLCompanyInfo mGlCompanyInfo;
     /**
-     * Stays null until requestGZDetail succeeds; the cycle and special-date buttons do nothing
-     * while it is null, and later results from those screens are written back into it.
+     * Stays null until requestGZDetail succeeds; while it is null, checkDetailLoaded holds back the
+     * entries that need the rule. Later cycle and special-date results are written back into it.
      */
     private KQInfo mKQInfo;
+    /**
+     * True while a detail request is running, which tells a pending load from a failed one when
+     * mKQInfo is null.
+     */
+    private boolean mDetailLoading;
     private String mRuleId;
     private WifiAdapter mWifiAdapter;
     /**
@@ -186,7 +191,7 @@
         ViewClickUtils.setOnSingleClickListener(mBtnPbzq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mKQInfo == null){
+                if(!checkDetailLoaded()){
                     return;
                 }
                 // Passes the rule's current cycle and cycle name; the edited cycle comes back in
@@ -198,7 +203,7 @@
         ViewClickUtils.setOnSingleClickListener(mBtnTsrq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mKQInfo == null){
+                if(!checkDetailLoaded()){
                     return;
                 }
                 // Passes the rule's current special dates; the edited value comes back in the
@@ -210,6 +215,9 @@
         ViewClickUtils.setOnSingleClickListener(mBtnKqsj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkDetailLoaded()){
+                    return;
+                }
                 // Passes the current shift selection so the picker can show it; the new selection
                 // comes back in the KqsjActivity.REQUEST_CODE case.
                 KqsjActivity.startActivityForResult(GzszActivity.this, mGlCompanyInfo, mSelectKqBanCiInfos, mRuleId, 1);
@@ -219,6 +227,9 @@
         ViewClickUtils.setOnSingleClickListener(mBtnJbgz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkDetailLoaded()){
+                    return;
+                }
                 // Passes the current overtime values; both come back in the
                 // JBGZNewActivityStarter.REQUEST_CODE case.
                 JBGZNewActivityStarter.startActivityForResult(GzszActivity.this, mRuleId, mOvertimeunit, mOvertimebeginhour);
@@ -228,6 +239,10 @@
         ViewClickUtils.setOnSingleClickListener(mBtnSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving without the loaded rule would send this screen's empty defaults.
+                if(!checkDetailLoaded()){
+                    return;
+                }
                 onSaveKQZ();
             }
         });
@@ -280,21 +295,60 @@
     }
 
     private void requestGZDetail(){
-        // On failure mKQInfo stays null, so the cycle and special-date buttons remain inert until
-        // the screen is reopened.
+        // On failure mKQInfo stays null and the user is offered a reload.
+        mDetailLoading = true;
         getDataRepository().getKQxiangqin(mGlCompanyInfo.getClientcode(), mRuleId, newSingleObserver("getKQxiangqin", new DisposableSingleObserver<KQInfo>() {
             @Override
             public void onSuccess(KQInfo kqInfo) {
+                mDetailLoading = false;
                 mKQInfo = kqInfo;
                 initData(kqInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                mDetailLoading = false;
                 e.printStackTrace();
                 showToast(e.getMessage());
+                // The user may already be leaving, and a closing screen must not open a dialog.
+                if(!isFinishing()){
+                    showReloadHint();
+                }
             }
         }));
+    }
+
+    /**
+     * Returns true once the rule details are loaded. Otherwise it tells the user why the tapped
+     * entry is held back: a toast while loading, the reload dialog after a failure.
+     */
+    private boolean checkDetailLoaded(){
+        if(mKQInfo != null){
+            return true;
+        }
+        if(mDetailLoading){
+            showToast("正在加载规则详情，请稍候");
+        }else{
+            showReloadHint();
+        }
+        return false;
+    }
+
+    /**
+     * Cancel only closes the dialog; the next held-back tap shows it again.
+     */
+    private void showReloadHint(){
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("规则详情加载失败，是否重新加载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGZDetail();
+                    }
+                })
+                .show();
     }
 
     /**
